The version bookkeeping that runs at launch treats every change of version name as an update. Going back to an older release sets "updatedFromVersion", may run upgrade steps and brings the upgrade card back. A failed version lookup does the same, and its placeholder name or a missing name overwrites the last version that really ran.

Only a move forward should count as an update. A downgrade should just become the last run version. An unusable current name should change nothing, and a stored placeholder should be treated like a first run. Version names that cannot be ordered should still count as updates, as now.

The method that keeps the version preferences has one question to answer: has the app been updated since it last ran? At present it answers a different one, namely whether the stored name and the current name are different strings. Once "lastRunVersion" holds anything, the only condition is `!oldVersionName.equals(versionName)`, and everything that belongs to an update hangs off it.

The comment above that condition admits that a downgrade counts too. That contradicts the Javadoc, which speaks of the app having been updated, and it also contradicts the key name "updatedFromVersion". `isUpdatedVersion` then simply checks whether that key is non-null, so an install that has only ever gone backwards reports itself as updated.

Take a stored "3.4.0" and a current name of "3.3.1". Under the present lines "updatedFromVersion" becomes "3.4.0", "lastRunVersion" becomes "3.3.1", and the upgrade steps are tried with 3.4.0 as the old version. According to the comment beside them, the last two of the three run. Finally the dismissed flag for "upgrade-card_shouldShow" is cleared, so the card meant for people who have just upgraded returns for someone who has just gone back.

The second way to get a false update is the placeholder. `getVersionName` starts from "unknown" and keeps it when the package lookup fails. The catch block says this never happens, and it is surely rare, but the consequences are out of proportion. With "4.0.0" stored, one failed lookup writes "4.0.0" to "updatedFromVersion" and "unknown" to "lastRunVersion". At the next good launch the names differ again, "updatedFromVersion" becomes "unknown", and "unknown" is handed to `SemanticVersion`. What that constructor does with such a text still has to be checked, but no result would be meaningful, since the app never changed at all.

A missing name has a similar effect. `versionName` is copied straight from the `PackageInfo`, and the platform leaves that field null when the manifest declares no version name. The comparison with null is false, so the present code goes down the update path and stores null over the good name. The record of what ran last is lost, and it is the one thing a later update depends on.

So I want two judgements in front of the bookkeeping: is this a name I can rely on, and does the change go backwards? For the first, a small private check rejects null, the empty string and the placeholder. Because the placeholder now matters in a third place, I give it a constant and use it in `getVersionName` and `getClientVersionData` as well. The text itself stays "unknown", so code that prints the name or the label sees what it sees today.

For the second judgement I have two candidates in the surrounding code. `SemanticVersion` is already built from the old name and could be compared with one built from the new name. But today the current name is not parsed at the moment of the change, only stored, and I would be adding a parse whose failure behaviour I have not confirmed. The client version helpers suit this better: `getClientVersionData` starts from null, so a name it cannot read can be handled as a null result, and `compareClientVersionData` orders two results by number. The numbers matter, because going from "3.10.0" to "3.9.0" is a downgrade, while a plain string comparison would call it an update.

If either name gives no client version data, the direction is simply not known. I keep the present outcome there and let the change count as an update. Treating it as a downgrade would silently withhold upgrade steps from a real update, which is worse than showing a card once too often. The same goes for two names that differ only after the third number: they compare as equal, equal is not lower, and so the change still counts.

A downgrade must still be written to "lastRunVersion". It is tempting to return early and leave both keys alone, but then a later return to the newer release would look like no change at all. In the example, after going from "3.4.0" back to "3.3.1", the new lines store "3.3.1" and do nothing else. If the app then moves to "4.1.0", the old version is 3.3.1 and all three steps run, which is right because 3.3.1 is what last worked on the data. "updatedFromVersion" also keeps whatever an earlier genuine update put there, so `isUpdatedVersion` still tells the truth for an install that went forward before it went back.

An unusable current name is the opposite case: nothing is stored, because there is nothing worth storing. With "4.0.0" recorded, a launch under "unknown" now leaves "4.0.0" in place, and the next good launch finds equal names and does nothing. The same holds on a very first run, where the record stays empty until a real name is available.

Installs that already hold "unknown" in "lastRunVersion" need an answer too. I treat that as having no earlier version: the current name is recorded and no upgrade work happens. Reading it as 0.0.0, which is how `getClientVersionData` understands the placeholder, would make every threshold apply, and the first step alone turns auto sync on for all accounts. Doing that on the strength of a failed lookup seems harder to justify than skipping it. I also do not try to clean up an "updatedFromVersion" left by an earlier downgrade, because the stored value alone does not say which direction the change had.

For a genuine update I want no difference. "updatedFromVersion" is written first, then "lastRunVersion", and only then do the steps run in their present order, followed by the card. Writing both keys ahead of the steps means that a later launch of the same version does not repeat them, and I leave that choice alone. With early returns the nested conditions go away and the update path reads straight down.

The comments need the same care as the code. The Javadoc of the public method should say that a downgrade is only recorded, and the remark in `isUpdatedVersion` that downgrades are included becomes false and has to go. The callers I know of, in the update utility, use only the version name, label and code, so none of this reaches them.

Tests can call the overload that takes the name, the preferences and the pinner. The cases worth pinning are "3.4.0" to "3.3.1" storing only the new name, "3.10.0" to "3.9.0" being recognised as backwards, and "4.0.0" to "4.1.0" writing both keys and clearing the card flag. Beside those I would want "unknown" and null leaving "4.0.0" untouched, a stored "unknown" being replaced without "updatedFromVersion" being written, and a two-part name such as "3.4" still counting as an update when it changes.

@@ -21,6 +21,9 @@
 public class VersionUtil {
   private static final Logd LOGD = Logd.get(VersionUtil.class);
 
+  /** Stands in for the version name when the package lookup fails. */
+  private static final String UNKNOWN_VERSION_NAME = "unknown";
+
   private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(
         context.getPackageName(), 0);
@@ -39,7 +42,7 @@
 
   public static String getVersionName(Context context) {
     // "unknown" is kept if the lookup fails, and getClientVersionData maps it to 0.0.0.
-    String versionName = "unknown";
+    String versionName = UNKNOWN_VERSION_NAME;
     try {
       PackageInfo pi = getPackageInfo(context);
       versionName = pi.versionName;
@@ -59,7 +62,7 @@
     // Null or empty names give null.
     if (!Strings.isNullOrEmpty(versionName)) {
       // Handle special case for the version name "unknown".
-      if (versionName.equals("unknown")) {
+      if (versionName.equals(UNKNOWN_VERSION_NAME)) {
         clientVersionData = new DotsClientVersion.ClientVersionData()
             .setMajorVersion(0)
             .setMinorVersion(0)
@@ -133,7 +136,8 @@
 
   /**
    * If the app has been updated since the last call to this function, update the
-   * "updatedFromVersion" preference.
+   * "updatedFromVersion" preference and run the upgrade steps. A downgrade is only recorded as the
+   * last run version. Nothing changes while the current version name is unknown.
    */
   public static void updateVersionPreferencesIfNeeded(Context context) {
     String versionName = getVersionName(context);
@@ -141,34 +145,62 @@
   }
 
   static protected void updateVersionPreferencesIfNeeded(String versionName, Preferences prefs, Pinner pinner) {
+    // Without a usable current name there is nothing to compare or store. The last good name is
+    // kept for the next run.
+    if (!isKnownVersionName(versionName)) {
+      return;
+    }
     String oldVersionName = prefs.getString("lastRunVersion");
-    // On the first run only the current name is stored. No upgrade step runs and
-    // updatedFromVersion stays unset.
-    if (Strings.isNullOrEmpty(oldVersionName)) {
-      prefs.setString("lastRunVersion", versionName);
-    } else {
-      // Any change counts, including a downgrade.
-      if (!oldVersionName.equals(versionName)) {
-        // Both keys are written before the upgrade steps. A later launch of the same version
-        // therefore does not run them again.
-        prefs.setString("updatedFromVersion", oldVersionName);
-        prefs.setString("lastRunVersion", versionName);
-
-        SemanticVersion oldVersion = new SemanticVersion(oldVersionName);
-
-        // Each step checks its own threshold. From 3.3.1 all three run, from 3.4.0 only the last
-        // two, from 4.0.0 none.
-        applyUpgradeFromGAndBelowIfNecessary(oldVersion, prefs);
-        applyUpgradeFromJAndBelowIfNecessary(oldVersion, pinner);
-        applyUpgradeFromBelowDotDotIfNecessary(oldVersion, prefs);
-
-        final String cardsShouldShowSuffix = "_shouldShow";
-        // The key becomes "upgrade-card_shouldShow".
-        final String cardsKey = "upgrade-card" + cardsShouldShowSuffix;
-        // Make the upgrade card show up again.
-        prefs.setActionInfoCardHasBeenDismissed(cardsKey, false);
-      }
-    }
+    if (versionName.equals(oldVersionName)) {
+      return;
+    }
+
+    // On the first run, or if only the placeholder was stored, there is no earlier version to
+    // update from.
+    boolean updated = isKnownVersionName(oldVersionName)
+        && !isDowngrade(oldVersionName, versionName);
+
+    // Both keys are written before the upgrade steps. A later launch of the same version
+    // therefore does not run them again.
+    if (updated) {
+      prefs.setString("updatedFromVersion", oldVersionName);
+    }
+    // A downgrade is stored here too, so that the next update starts from the version that really
+    // ran last.
+    prefs.setString("lastRunVersion", versionName);
+    if (!updated) {
+      return;
+    }
+
+    SemanticVersion oldVersion = new SemanticVersion(oldVersionName);
+
+    // Each step checks its own threshold. From 3.3.1 all three run, from 3.4.0 only the last
+    // two, from 4.0.0 none.
+    applyUpgradeFromGAndBelowIfNecessary(oldVersion, prefs);
+    applyUpgradeFromJAndBelowIfNecessary(oldVersion, pinner);
+    applyUpgradeFromBelowDotDotIfNecessary(oldVersion, prefs);
+
+    final String cardsShouldShowSuffix = "_shouldShow";
+    // The key becomes "upgrade-card_shouldShow".
+    final String cardsKey = "upgrade-card" + cardsShouldShowSuffix;
+    // Make the upgrade card show up again.
+    prefs.setActionInfoCardHasBeenDismissed(cardsKey, false);
+  }
+
+  /** Returns {@code false} for a missing name and for the placeholder of a failed lookup. */
+  private static boolean isKnownVersionName(String versionName) {
+    return !Strings.isNullOrEmpty(versionName) && !versionName.equals(UNKNOWN_VERSION_NAME);
+  }
+
+  /**
+   * Returns {@code true} if the new name is an older version than the old one. The first three
+   * numbers decide, so 3.10.0 to 3.9.0 is a downgrade. If either name cannot be read as a client
+   * version the direction is not known, and the result is {@code false}.
+   */
+  private static boolean isDowngrade(String oldVersionName, String newVersionName) {
+    DotsClientVersion.ClientVersionData oldData = getClientVersionData(oldVersionName);
+    DotsClientVersion.ClientVersionData newData = getClientVersionData(newVersionName);
+    return oldData != null && newData != null && compareClientVersionData(newData, oldData) < 0;
   }
 
   /** Marks all accounts as launched with auto sync enabled. */
@@ -214,8 +246,8 @@
     // Fails when running as version 3.2.0.
     Preconditions.checkState(!"3.2.0".equals(getVersionName(NSDepend.appContext())));
 
-    // True once any version change has been recorded, downgrades included. It stays false on every
-    // run until the first change.
+    // True once an update has been recorded. Downgrades do not set the key, and they do not clear
+    // it after an earlier update either.
     return (NSDepend.prefs().getString("updatedFromVersion") != null);
   }
 }
